The data tab opens its four simulation forms through two separate switch statements, one in the view button listener and one in the edit button listener. Each repeats the same four cases with the same "- 1" offset. Adding, removing or reordering a form therefore means keeping two switches, the constants and the titles in getForms all in step, and the two switches can quietly drift apart. Route both buttons through a single mapping from form position to form. Viewing should keep showing the read-only dialog and editing should keep starting the form activity exactly as today.

Today onCreate installs two anonymous click listeners. Both switch on v.getId() with cases DADOS_PROPOSTA - 1 through UNIMED_ASSIT - 1, so view ids 0 to 3 select a form. The view listener calls the matching form's static showViewDialog(getActivity()). The edit listener builds an Intent for the matching form class into a local that starts as null, and calls startActivityForResult(intent, 0) only when one of the cases assigned it. The two switches choose forms in exactly the same way. Only what happens once a form has been chosen differs.

That duplication is where maintenance goes wrong. The constant comment already warns that reordering the titles in getForms means renumbering the constants. Because the form-to-case mapping lives twice, a new form also has to be added in two places with the same offset arithmetic. If one is missed, the view and edit buttons for the same row open different forms, or one of them silently does nothing. The nullable-intent dance in the edit listener exists only because the switch sits inside the listener rather than performing an action directly.

I will move the mapping into one private method, openForm(int form, boolean edit). It takes the one-based form position, so its cases can use DADOS_PROPOSTA, CARREGAMENTO, UNIMED_VIDA_PREMIAVEL and UNIMED_ASSIT directly, without the "- 1" on every label. Each case calls the form's showViewDialog when edit is false and starts that form's activity when edit is true. Both listeners shrink to a single call, openForm(v.getId() + 1, false) or openForm(v.getId() + 1, true). The id-to-position conversion is then written once per listener instead of once per case. A small startForm(Class<?>) helper builds the Intent and calls startActivityForResult with request code 0. It carries the existing comment that every form uses the same request code.

I considered a table of form classes indexed by position and driving both actions from it. That works for the edit path, but showViewDialog is a static method on each form class. Reaching it from a Class object would need reflection, which is heavier and more fragile than a switch. I also considered keeping two switches and only extracting the Intent creation, but that leaves the duplicated mapping in place, and removing that mapping is the whole point. A single switch that branches on edit inside each case keeps each form's two actions side by side, so it is hard to add one without the other.

Behaviour stays the same for every id. With a view id of 2, the current view listener matches UNIMED_VIDA_PREMIAVEL - 1, which is 2, and shows VidaPremSimulVidaPremiavelForm's dialog. Under the new code, 2 + 1 is 3, which equals UNIMED_VIDA_PREMIAVEL, so the same dialog appears. With an id of 4 on the edit button, the current code leaves intent null and starts nothing. The new code passes 5, which falls into default, and again nothing is started. View.NO_ID, which is -1, becomes 0 and also reaches default. An id of Integer.MAX_VALUE would overflow to Integer.MIN_VALUE, which matches no case either, so out-of-range ids stay harmless.

The public constants keep their names and values, since other code may refer to them. getForms and calc are untouched, and so are the hosting fragment's getAbaData and calc paths. The Intent import is still needed by startForm. The comment above the constants currently says the listeners subtract 1 before comparing with view ids. That stops being true, because the listeners now add 1 to the id and compare against the constants themselves, so I will reword it. The header comment still holds: it describes ids as zero-based positions and the two kinds of listener behaviour.

A test should click a fake view with each id from 0 to 3 on both listeners. Each view click should show the dialog for the title at that position in getForms. Each edit click should start an activity for the same form class with request code 0. Ids of -1 and 4 should produce neither a dialog nor an activity. Running the same test before and after the refactor shows that the mapping is unchanged.

After this, adding a fifth form means a new constant, a new title and one new case in openForm. It no longer requires two cases spread across two listeners that have to match.

@@ -22,7 +22,7 @@
 
 public class VidaPremSimulDataFragment extends TabDataFragment {
     /**
-     * One-based form positions; the listeners subtract 1 before comparing with view ids, so
+     * One-based form positions; the listeners add 1 to a button's view id before looking up its form, so
      * reordering the titles in getForms means renumbering these constants to match.
      */
     public final static int DADOS_PROPOSTA = 1;
@@ -51,50 +51,48 @@
         onViewFormButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()){
-                    case DADOS_PROPOSTA - 1:
-                        VidaPremSimulDadosPropostaForm.showViewDialog(getActivity());
-                        break;
-                    case CARREGAMENTO - 1:
-                        VidaPremSimulCarregamentoForm.showViewDialog(getActivity());
-                        break;
-                    case UNIMED_VIDA_PREMIAVEL - 1:
-                        VidaPremSimulVidaPremiavelForm.showViewDialog(getActivity());
-                        break;
-                    case UNIMED_ASSIT - 1:
-                        VidaPremSimulUnimedAssistForm.showViewDialog(getActivity());
-                        break;
-                    default:
-                        break;
-                }
+                openForm(v.getId() + 1, false);
             }
         };
 
         onEditFormButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null for any id outside 0–3, in which case no activity is started.
-                Intent intent = null;
-                switch (v.getId()){
-                    case DADOS_PROPOSTA - 1:
-                        intent = new Intent(getActivity(), VidaPremSimulDadosPropostaForm.class);
-                        break;
-                    case CARREGAMENTO - 1:
-                        intent = new Intent(getActivity(), VidaPremSimulCarregamentoForm.class);
-                        break;
-                    case UNIMED_VIDA_PREMIAVEL - 1:
-                        intent = new Intent(getActivity(), VidaPremSimulVidaPremiavelForm.class);
-                        break;
-                    case UNIMED_ASSIT - 1:
-                        intent = new Intent(getActivity(), VidaPremSimulUnimedAssistForm.class);
-                        break;
-                    default:
-                        break;
-                }
-                // Every form is started with the same request code 0.
-                if(intent != null) startActivityForResult(intent, 0);
+                openForm(v.getId() + 1, true);
             }
         };
+    }
+
+    /**
+     * Opens the form at the given one-based position: the read-only dialog when edit is false,
+     * the form activity when edit is true. Positions outside 1–4 do nothing.
+     */
+    private void openForm(int form, boolean edit) {
+        switch (form){
+            case DADOS_PROPOSTA:
+                if(edit) startForm(VidaPremSimulDadosPropostaForm.class);
+                else VidaPremSimulDadosPropostaForm.showViewDialog(getActivity());
+                break;
+            case CARREGAMENTO:
+                if(edit) startForm(VidaPremSimulCarregamentoForm.class);
+                else VidaPremSimulCarregamentoForm.showViewDialog(getActivity());
+                break;
+            case UNIMED_VIDA_PREMIAVEL:
+                if(edit) startForm(VidaPremSimulVidaPremiavelForm.class);
+                else VidaPremSimulVidaPremiavelForm.showViewDialog(getActivity());
+                break;
+            case UNIMED_ASSIT:
+                if(edit) startForm(VidaPremSimulUnimedAssistForm.class);
+                else VidaPremSimulUnimedAssistForm.showViewDialog(getActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startForm(Class<?> formClass) {
+        // Every form is started with the same request code 0.
+        startActivityForResult(new Intent(getActivity(), formClass), 0);
     }
 
     @Override
